On the live-stream home feed, the country strip forgets how far it was scrolled. Each time its row is bound, the list adapter is attached again and refilled, so the strip jumps back to the first country. Someone who swipes along the countries, scrolls down through the rooms and comes back has to swipe again. The strip should return to where the user left it for as long as that feed item is around. A row shown for the first time should still start at the beginning, and a strip whose list has become shorter must still display properly.

The country branch of `convert` reuses the row's `LiveStreamCountryAdapter`, but on every bind with countries it assigns `rv_list.adapter` and then calls `setNewData`. Assigning an adapter to a `RecyclerView` discards the children it has laid out, even when the same instance is assigned again. The layout manager therefore has no child to anchor on, and the next layout starts at position 0. Nothing in this branch reads the position beforehand.

Skipping the assignment when the adapter is already attached looks like the smaller fix, but it is not enough. A recycled row can be bound to a different `HomeRoom`, and it would then inherit the scroll position of the previous item. The same item can also come back in another view holder, where the reused adapter knows nothing of the old position. The position belongs to the feed item, so I store it per item and leave the attach and refill sequence as it is.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager`, which the strip probably uses but which should be checked in the row layout, the state holds an anchor position and its pixel offset. A strip that stopped halfway across a country therefore returns to exactly that point. Storing only a first visible index would lose the offset and would tie this code to one layout manager class.

There are two moments at which the position has to be read. The first is `onViewRecycled`, when a row leaves the screen for good and its inner list normally still has its children. The second is the start of the country branch, because a holder can be bound again without being recycled in between. Both go through `stashCountryScroll`. It has to run before the check on `countryInfoList`, so that the position is taken before either outcome changes the row's data.

In `onViewRecycled` the adapter position is not reliable, since it can already be invalid after a full data change. Instead I tag `rv_list` with the `HomeRoom` it shows, under the key `R.id.rv_list`, once its countries are in place. `stashCountryScroll` reads that tag and clears it, so a row without countries carries no tag and records nothing later. The check for item type 2 keeps the other rows out of this work.

The states live in a `WeakHashMap` keyed by `HomeRoom`, so a feed that has been replaced does not keep its old items alive through this map. The map compares keys with `equals`. If `HomeRoom` overrides it so that two country rows compare equal, those rows would share a position, so this still has to be checked. The constructor stays as it is, so the home fragment that creates the adapter with its lifecycle needs no change.

Take a strip of 20 countries scrolled so that index 12 is first, with its row then recycled and bound again. At present the strip is laid out from index 0. With the saved state it is laid out from index 12 with the same offset. If the same item now has only 5 countries, the saved anchor 12 is out of range; `LinearLayoutManager` ignores such an anchor, and the strip starts at index 0. A first bind finds no entry in the map, so it also starts at 0.

One case remains as it is today. If a single row change is animated, the `RecyclerView` may bind a second holder before the first is recycled, and that new strip starts at the beginning. A test should scroll a strip, move its row off screen far enough to be recycled, bring it back and compare the first visible position. It should also cover a direct second bind of the same holder, a recycled row bound to a different item, and a list that has become shorter.

@@ -4,10 +4,12 @@
  * BannerUtils.afterLayout with a BannerConfigLambda. onBannerClick handles a tap on a banner page by mapping
  * the carousel index to a masterBanner entry and dispatching on its skipType. Each country row
  * keeps its own LiveStreamCountryAdapter, built on the row's first bind and refilled with that
- * row's countryInfoList on each bind.
+ * row's countryInfoList on each bind. The scroll position of a country strip is remembered per
+ * HomeRoom and put back when that item is bound again.
  */
 package com.garnozo.mobile.ui.home.adpater
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,16 @@
 import app.home.DebouncedRoomClickListener
 import app.model.domain.RoomNavigator
 import util.CollectionUtils
+import java.util.WeakHashMap
 
 class LiveStreamRecyclerAdapter(
     owner: Lifecycle,
 ) : BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder>(null) {
     var fragmentHolder: LiveStreamFragmentHolder? = null
+
+    // Scroll state of each country strip by the item it showed. The keys are weak, so items of a
+    // replaced feed are not kept alive from here.
+    private val countryScrollStates = WeakHashMap<HomeRoom, Parcelable>()
 
     companion object {
         //Banner
@@ -107,6 +114,27 @@
         HomeBannerViewPagerAdapter()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The position has to be read before the row is bound to another item.
+        if (holder.itemViewType == 2) {
+            holder.getView<RecyclerView>(R.id.rv_list)?.let { stashCountryScroll(it) }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far countryList is scrolled for the item it is tagged with, and clears the
+     * tag. Does nothing for a list that shows no item's countries.
+     */
+    private fun stashCountryScroll(countryList: RecyclerView) {
+        val shownItem = countryList.getTag(R.id.rv_list) as? HomeRoom ?: return
+        countryList.setTag(R.id.rv_list, null)
+        val scrollState = countryList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            countryScrollStates[shownItem] = scrollState
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoom?) {
         val roomInfo = item
         if (roomInfo != null) {
@@ -147,6 +175,9 @@
                     val rv_list = helper.getView<RecyclerView>(R.id.rv_list)
                     // The row's own adapter: the one its list holds, or a new one on first bind.
                     val countryAdapter = rv_list.adapter as? LiveStreamCountryAdapter ?: LiveStreamCountryAdapter()
+                    // A row can be bound again without being recycled first, so the position of
+                    // what it shows now is kept before its data changes.
+                    stashCountryScroll(rv_list)
                     // Only when the row has countries is the row's adapter attached and refilled,
                     // and tv_more given a ContinentsMoreClickListener built with this feed adapter and 2.
                     if (CollectionUtils.isNotEmpty(countryInfoList)) {
@@ -154,6 +185,12 @@
                         ll_country.visibility = View.VISIBLE
                         rv_list.adapter = countryAdapter
                         countryAdapter.setNewData(countryInfoList as List<Any?>)
+                        // Attaching the adapter sends the strip back to its start, so the
+                        // remembered position is restored only after that.
+                        rv_list.setTag(R.id.rv_list, roomInfo)
+                        countryScrollStates[roomInfo]?.let {
+                            rv_list.layoutManager?.onRestoreInstanceState(it)
+                        }
                         helper.getView<View>(R.id.tv_more)
                             .setOnClickListener(
                                 ContinentsMoreClickListener(
